On video playback screens, a GPS track or track position that is sent to the map while the activity is still inside its base onCreate setup is silently lost, because there is no map controller yet. The map then shows no track until something sends it again. The latest track and position sent that early should appear once the map is set up. Calls made later should behave as they do now.

drawGpsLine and updateGpsLine both go through mapHelper with a safe call, so when mapHelper is null the data is dropped without a trace. In onCreate, mapHelper is assigned only after super.onCreate returns. The superclass probably runs the subclass's view setup hooks during that call, and such a hook is a natural place to start showing a track that is already loaded. For example, a subclass that sends three GpsInfoBean items and then index 2 at that point gets nothing today: drawLine and updateLine never run.

Building the controller earlier would be the obvious alternative, but the comment in onCreate says that getVideoContainer is called after super.onCreate, so the subclass must be able to return its container by then. I leave that order alone and hold the early data instead. While mapHelper is null, drawGpsLine keeps its mutable copy and updateGpsLine keeps its index. Once the controller is there, onCreate hands both over and clears them. In the example, the controller now gets drawLine with the three items, followed by updateLine(2).

Only the latest state matters, so I keep one track and one index and not a queue of calls. The one subtle case is an index that belongs to an older track. If a subclass sends three items, then index 2, then a different track of five items, the held index must not be applied to the second track. drawGpsLine therefore clears the held index, and onCreate passes on only the five items. An index that arrives without any track is still passed on alone, just as a direct call would do.

The handover comes after setNotifyResult, so any callback that the controller fires while drawing still reaches onPlaybackNotify. It also comes after initMap, which is the same state that a subclass meets when it draws right after super.onCreate. Whether the controller accepts drawLine before the underlying map has finished loading still has to be checked, but that question already exists for those later calls. If there is no controller after onCreate, a call is held and never handed over, so nothing is drawn, as today. applyTheme keeps its plain safe call, since the theme is state that can be read again at any time, while a track exists only in the call that carries it. The header comment says that every call does nothing without a controller, so it has to be corrected.

A test should use a fake controller and a subclass that draws before super.onCreate returns. It should pin down that drawLine comes before updateLine, that a second early track discards the earlier index, and that each held value is delivered only once. It should also check that changing the caller's list after an early drawGpsLine does not affect what is drawn, and that calls made once the controller exists reach it directly.

@@ -1,8 +1,9 @@
 /*
  * Base for video playback screens that show a map. In onCreate it builds a MapController over the
  * subclass's video container and routes the controller's notify callbacks to onPlaybackNotify. GPS
- * track drawing, track position and map theme all pass through to that controller, and each call
- * does nothing while there is none. It also records the fullscreen state so that the theme is not
+ * track drawing, track position and map theme all pass through to that controller. While there is
+ * none, the theme call does nothing, and the latest track and position are held for onCreate to
+ * hand over. It also records the fullscreen state so that the theme is not
  * reapplied on resume while in fullscreen.
  */
 package cn.com.jalnenor.common_base
@@ -43,6 +44,9 @@
         mapHelper?.setNotifyResult { msgWhat, index, speed ->
             onPlaybackNotify(msgWhat, index, speed)
         }
+
+        // Last, so that notify callbacks caused by the held track already reach onPlaybackNotify.
+        mapHelper?.let { deliverPendingGps(it) }
     }
 
     /**
@@ -68,13 +72,37 @@
         mapHelper?.applyTheme(ThemeUtils3.isDark())
     }
 
+    // Latest track and position received before onCreate has built the map controller.
+    private var pendingGpsLines: MutableList<GpsInfoBean>? = null
+    private var pendingGpsIndex: Int? = null
+
     fun drawGpsLine(gpsLines: List<GpsInfoBean>) {
-        // Passes a new mutable copy, so the caller's list is not handed to the map controller.
-        mapHelper?.drawLine(gpsLines.toMutableList())
+        // Uses a new mutable copy, so the caller's list is not handed to the map controller.
+        val lines = gpsLines.toMutableList()
+        val controller = mapHelper
+        if (controller == null) {
+            pendingGpsLines = lines
+            // A held position belongs to the track before this one.
+            pendingGpsIndex = null
+            return
+        }
+        controller.drawLine(lines)
     }
 
     fun updateGpsLine(index: Int) {
-        mapHelper?.updateLine(index)
+        val controller = mapHelper
+        if (controller == null) {
+            pendingGpsIndex = index
+            return
+        }
+        controller.updateLine(index)
+    }
+
+    private fun deliverPendingGps(controller: MapController) {
+        pendingGpsLines?.let { controller.drawLine(it) }
+        pendingGpsIndex?.let { controller.updateLine(it) }
+        pendingGpsLines = null
+        pendingGpsIndex = null
     }
 
     protected abstract fun getVideoContainer(): RelativeLayout
